Errors reach a listener through four separate callbacks: onEngineChannelError, onDispatchError, onError and onRPSError. All four are abstract, so a listener that wants to treat every error alike must still write four methods, and once the values are funnelled into shared code nothing says which callback an integer came from. Let a listener handle these errors in one place, with the origin of each one clear and the code or message intact. Handling them individually must stay possible. Existing listeners must compile unchanged and receive exactly what they receive today. A new listener may leave the four out.

The interface spreads its error reporting over four methods. onEngineChannelError, onError and onRPSError each take a single int, and onDispatchError takes a String. They sit far apart among unrelated notifications, and each is abstract, so every implementer has to write a body for each one even when all it wants is to show the same failure state or stop the session.

The second half of the problem is identity. The two methods onEngineChannelError(int error) and onError(int error) carry the same type under the same parameter name, and onRPSError(int code) differs only in the name. As soon as an implementer routes them to one private helper, a plain number no longer says where it came from, and each class has to invent its own tag to keep that. The interface is the natural owner of that distinction, because the interface is what defines the separate channels.

I give the four callbacks default bodies that forward to one new callback, onRtcError, which takes a source, a code and a message. The source is a nested enum, RtcErrorSource, with the values CHANNEL, DISPATCH, ENGINE and RPS, one for each existing callback. A listener that wants one error handler overrides onRtcError alone, and a listener that wants fine control overrides the individual methods as it does now.

Two engine calls show the effect. Suppose an engine calls onEngineChannelError(17) and later onError(17). Under the present lines both land in whatever the implementer was obliged to write, and a shared helper taking an int sees 17 twice with nothing to separate them. Under the new lines a listener that overrides only onRtcError receives (CHANNEL, 17, null) and then (ENGINE, 17, null), so it can react differently to equal numbers.

The message case needs more care, because onDispatchError has no code at all. For onDispatchError("timeout") the forwarded call is (DISPATCH, 0, "timeout"). A bare 0 could be mistaken for a genuine engine value, so the enum answers hasCode(), which is false for DISPATCH and true for the other three. I prefer that to a magic negative number, since I cannot rule out that some engine uses any particular int as a real code. A null message needs no special treatment: it is passed on as null, and the source still identifies the error.

The obvious alternative is to add an abstract combined callback and have the engines call it. That breaks every existing implementer at compile time, which the header comment already warns about, and it needs each engine to change as well. Forwarding from the defaults needs neither. Engine classes in this program already call mRtcEngineListener.onEngineChannelError(err) and mRtcEngineListener.onDispatchError(msg), and those calls reach the combined callback whenever the listener leaves the individual method alone.

An adapter class with empty bodies is another option, but it takes the single superclass slot of whoever uses it, and listeners here are probably often classes with a parent of their own. It would also hide the rest of the interface behind empty methods, so a forgotten callback would no longer be a compile error in any class that extends it. Limiting default bodies to the error callbacks and onRtcError keeps that pressure on everything else.

For existing listeners nothing moves. A class that already defines onError(int) overrides the default exactly as it implemented the abstract method, with the same argument, and onRtcError is never entered for that error. That also prevents double reporting: an error goes to the override or to the combined callback, not to both, unless the override deliberately calls IRtcEngineListener.super.onError(error). I state this in the comment on onRtcError, because someone overriding both levels could otherwise expect to hear each error twice.

There is a cost. A new listener that overrides none of the five methods now compiles and drops errors silently, where the compiler used to insist on four bodies. Making onRtcError abstract would restore that insistence but break every current implementer, so I accept the empty default and say plainly in its comment that it does nothing. The forwarding itself is one direct call, so onRtcError runs on whichever thread the engine used for the original callback.

I also want the scope to be explicit. Some callbacks report a failed outcome without being pure error channels, such as onRPSAddFailure or the errorCode argument of onAudioMixingStateChanged. Folding those in would mean deciding which of their values count as failures, and these signatures do not settle that. They stay as they are, and the comment on onRtcError names them so that nobody assumes the combined callback covers everything that can go wrong. The header comment has to change too, since its claim that every method is abstract with no default stops being true.

Two things still have to be checked outside this interface. Default methods need Java 8 language support in the build, which is probably in place but should be confirmed for the oldest Android level the app supports. The other is a type that inherits this interface together with another one declaring the same signature, onError(int) being the likely candidate: if it leaves the method undefined, as an abstract class may, the compiler will now ask for an explicit override. A class that defines the method itself is unaffected.

A test should use one listener that overrides only onRtcError and fire all four callbacks at it, pinning source, code and message for each, including code 0, the untouched text and a false hasCode() for DISPATCH. A second listener should override onError as well and confirm that the value arrives there once and never in onRtcError, while onRPSError still reaches onRtcError with RPS. Together they fix the forwarding and the precedence of an individual override, which are the two promises callers will rely on.

@@ -1,13 +1,35 @@
 /*
  * Declares the callbacks an RTC engine implementation delivers to the app: channel join and leave
  * results, volume and network reports, raw audio data, media player and KTV scoring events, role
- * and mute changes, and errors. Every method is abstract with no default, so an implementer must
- * define all of them, and adding a method breaks each existing implementer.
+ * and mute changes, and errors. The four error callbacks and onRtcError have default bodies: each
+ * error callback passes its error on to onRtcError, so an implementer may handle them together
+ * there or override them one by one. Every other method is abstract, so an implementer must define
+ * it, and adding another abstract method breaks each existing implementer.
  */
 package com.dorvinia.cylavik.audio;
 
 public interface IRtcEngineListener {
-    void onEngineChannelError(int error);
+    /**
+     * Forwards to onRtcError as RtcErrorSource.CHANNEL unless overridden.
+     */
+    default void onEngineChannelError(int error) {
+        onRtcError(RtcErrorSource.CHANNEL, error, null);
+    }
+
+    /**
+     * Receives the errors of onEngineChannelError, onDispatchError, onError and onRPSError in one
+     * place. An implementer that overrides one of those handles that error there, and it does not
+     * arrive here unless the override passes it on. Does nothing by default.
+     *
+     * Outcomes that have their own callback or argument, such as onRPSAddFailure or the errorCode
+     * of onAudioMixingStateChanged, are not reported here.
+     *
+     * @param source the callback the error came through; do not compare codes across sources
+     * @param code   the code as the engine gave it, or 0 when source.hasCode() is false
+     * @param msg    the message for RtcErrorSource.DISPATCH, otherwise null
+     */
+    default void onRtcError(RtcErrorSource source, int code, String msg) {
+    }
 
     void onJoinChannelSuccess(long uid);
 
@@ -52,7 +74,13 @@
 
     void onOtherUserOffline(long uid, String changer);
 
-    void onDispatchError(String msg);
+    /**
+     * Forwards to onRtcError as RtcErrorSource.DISPATCH, with the message and no code, unless
+     * overridden.
+     */
+    default void onDispatchError(String msg) {
+        onRtcError(RtcErrorSource.DISPATCH, 0, msg);
+    }
 
     void localSpeakerData(int type, short[] left, int num, byte[] right, int[] result);
 
@@ -70,7 +98,12 @@
 
     void onRemoteRoleStateChange(long channelSeed, BaseRoleType baseRoleType);
 
-    void onError(int error);
+    /**
+     * Forwards to onRtcError as RtcErrorSource.ENGINE unless overridden.
+     */
+    default void onError(int error) {
+        onRtcError(RtcErrorSource.ENGINE, error, null);
+    }
 
     void onAudioRouteChanged(int routing);
 
@@ -98,7 +131,12 @@
 
     void onKTVRoleChanged(long channelSeed, long streamId, BaseRoleType baseRoleType, BaseKTVRoleType ktvRoleType);
 
-    void onRPSError(int code);
+    /**
+     * Forwards to onRtcError as RtcErrorSource.RPS unless overridden.
+     */
+    default void onRPSError(int code) {
+        onRtcError(RtcErrorSource.RPS, code, null);
+    }
 
     /**
      * Reports per-stream mute state with audio and video track indexes, separately from
@@ -140,4 +178,31 @@
         public int lossRate;
         public int quality;
     }
+
+    /**
+     * Names the callback an error came through, so that onRtcError can tell equal codes apart.
+     */
+    enum RtcErrorSource {
+        /** From onEngineChannelError. */
+        CHANNEL(true),
+        /** From onDispatchError, which carries a message and no code. */
+        DISPATCH(false),
+        /** From onError. */
+        ENGINE(true),
+        /** From onRPSError. */
+        RPS(true);
+
+        private final boolean hasCode;
+
+        RtcErrorSource(boolean hasCode) {
+            this.hasCode = hasCode;
+        }
+
+        /**
+         * Tells whether the code given to onRtcError came from the engine; if not, read msg.
+         */
+        public boolean hasCode() {
+            return hasCode;
+        }
+    }
 }
